The person edit screen tests repeat the same setup and steps by hand. The first two tests each build a signed-in device with one gallery image and pick it twice, once for the avatar and once for the cover. They tap complete and wait for the timeline in three places. They spell out the 5:2 cover check twice, and the second test reads the stored person twice for that one comparison. The memoir title used to open the edit screen is typed four times. I want each test to state these steps once, so a change to any of them is made in one place. Every check must stay.

The file has three scenarios for the person edit screen. Two of them start the same way. Each calls MediaDevice.signedIn(), adds "photo.jpg" with device.addImage("photo.jpg", 1), takes device.host, builds a Timeline to keep its personId, and opens the edit screen. Then each runs the same four lines in order: host.click(R.id.avatar_setting), device.pickPhoto(), host.click(R.id.cover_setting), device.pickPhoto(). The second test picks the avatar alone once more on its second visit, with the same click-then-pick pair. Five copies of one gesture is enough to name it.

Saving repeats the same way. The first test taps complete and assigns host.waitFor(EventListsActivity.class) to a local. The second test taps complete and waits for EventListsActivity twice, once after the failed token request and once at the end. Every successful save here is "tap complete, then wait for the timeline", so one helper that does both and returns the activity covers all three sites. It returns the activity because the first test needs it to compare against host.top(). The other two sites ignore it.

The cover check is the third repetition. The first test asserts that 5 * person.fmResource.height equals 2 * person.fmResource.width. The second test writes the same arithmetic but calls MemoirSteps.stored(personId) once for the height and again for the width. That is two lookups for one comparison, and the two numbers may come from two separate reads. A helper that takes one PersonInfo.DataBean and makes the comparison keeps the 5:2 rule, and its example of 500 by 200, in one place. The second test then reads the stored record once and passes it in. Take a cover saved at 500 by 200. Today the first test computes 5 * 200 = 1000 and 2 * 500 = 1000 and passes. The second test does the same with two reads. After the change both tests compute the same 1000 against 1000, and the second does it from one snapshot. That makes its check slightly stronger, not weaker.

The title "王秀英的回想录" appears four times. The first two tests pass it to MemoirSteps.editScreen. The third test passes it to editScreen and then checks that no card with that title is left on the list. Those four uses must agree. If the title the Timeline builds ever changes, all of them have to move together, so a private constant is the natural fit. The renamed title "李桂兰的回想录" and the second person "钱三强的回想录" each belong to one test and stay as literals where they are written.

I also want a small factory for the device with one gallery image. It folds MediaDevice.signedIn() and the addImage call into one call, and its comment says that the single image serves as both avatar and cover. That comment now sits inline in the first test. The factory returns the MediaDevice, and each test still reads device.host into its own local, as it does today. The third test stays on AppHost.signedIn() because it never picks a photo, and I leave that alone.

The photo helper takes the MediaDevice and the setting id and calls device.host.click(setting) followed by device.pickPhoto(). The file already uses device.host, so I pass no separate AppHost. A second helper picks both photos by calling the first with R.id.avatar_setting and then R.id.cover_setting, the same order as today. The order matters. The failure test relies on one upload failing while the other lands, and otherPhotoUploaded then expects exactly one entry in uploadedResources. Keeping avatar first and cover second preserves the order of the two token requests, so host.server.failNext("resource/getQNToken", 500) still refuses the same request as before.

I considered one fixture method that does the whole setup: device, timeline, edit screen and both photos. The first test rules that out. Between editScreen and the photo picks it asserts that complete starts disabled, and that check must still run on an untouched screen. A fixture that picked the photos first would weaken it. So the setup stays in three short steps in each test: make the device, open the screen, pick the photos. The first test keeps its assertFalse between the second and third.

I also considered folding the failed helper and the successful save into one method with a flag. They wait for different things. One waits for a new toast and the progress dialog closing and then asserts the screen stayed. The other waits for the timeline. Merging them would hide which outcome a line expects, so failed stays as it is.

The first test's comment about the avatar and cover sizes goes partly into the helper. The test keeps "The avatar is saved square and the cover at 5:2" next to the square assertion, which stays inline because only this test checks it. The arithmetic explanation moves to the helper's doc comment. The second test's comment "The retry saved the cover at 5:2, as in the first test" stays true and stays.

Checks stay the same. Every assertEquals, assertFalse, assertSame and assertTrue runs as before, in the same order and on the same values. The only behavioural change is the second test's single read of the stored person, and that is a tightening. None of the new helpers has callers outside this file, and the helpers are private. The test method names and the existing helpers rename, failed and otherPhotoUploaded keep their names and signatures.

The timeline helper's return type depends on host.waitFor(Class) returning the requested type. The first test already assigns its result to an EventListsActivity without a cast, so the helper can return it directly. PersonInfo.DataBean is already imported for the first test's local, so the cover helper needs no new import. MediaDevice lives in the same package as the test and needs none either.

In the third test the constant replaces the literal in the editScreen call and in the card lookup inside the wait condition. I keep the condition otherwise as it stands: top is MainActivity, the "钱三强的回想录" card exists, and the deleted title's card is null. Writing the constant into both places makes the test state directly that the card it opened is the one that disappears.

After this, each test reads as a sequence of named steps: a device with one photo, the edit screen for the title, both photos picked, saved and back on the timeline, cover at 5:2. The only lines left inline are the ones specific to a scenario, such as the renames, the birthday, the failures and the delete.

@@ -40,6 +40,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class CharacterInformationActivityTest {
 
+    /** The memoir title each test opens the edit screen from. */
+    private static final String FIRST_TITLE = "王秀英的回想录";
+
+    /** A signed-in device whose gallery holds one image, which serves as both the avatar and the cover. */
+    private static MediaDevice deviceWithOnePhoto() {
+        MediaDevice device = MediaDevice.signedIn();
+        device.addImage("photo.jpg", 1);
+        return device;
+    }
+
+    /** Taps a photo setting and picks the gallery's one image for it. */
+    private static void pickPhoto(MediaDevice device, int setting) {
+        device.host.click(setting);
+        device.pickPhoto();
+    }
+
+    /** Picks the gallery's one image as the new avatar and then as the new cover. */
+    private static void pickBothPhotos(MediaDevice device) {
+        pickPhoto(device, R.id.avatar_setting);
+        pickPhoto(device, R.id.cover_setting);
+    }
+
+    /** Taps complete and waits for the saved person's timeline. */
+    private static EventListsActivity saved(AppHost host) {
+        host.tap(R.id.complete);
+        return host.waitFor(EventListsActivity.class);
+    }
+
+    /** The cover is saved at 5:2, so five times its height equals twice its width, e.g. 500 by 200. */
+    private static void assertCoverIsFiveByTwo(PersonInfo.DataBean person) {
+        assertEquals(5 * person.fmResource.height, 2 * person.fmResource.width);
+    }
+
     /** Types into the name dialog the field opened and taps its "确定" (the negative button). */
     private static void rename(AppHost host, int field, String text) {
         host.click(field);
@@ -54,38 +87,31 @@
 
     @Test
     public void anEditedPersonIsSentWithItsPhotosAndShownOnTheTimelineAndTheList() throws Exception {
-        MediaDevice device = MediaDevice.signedIn();
-        // One gallery image, which serves as both the avatar and the cover.
-        device.addImage("photo.jpg", 1);
+        MediaDevice device = deviceWithOnePhoto();
         AppHost host = device.host;
         // Keeps the person id of the timeline built here, so the saved record can be looked up
         // after the edits.
         String personId = new Timeline(host).personId;
-        MemoirSteps.editScreen(host, "王秀英的回想录");
+        MemoirSteps.editScreen(host, FIRST_TITLE);
         // Complete starts disabled on an untouched screen.
         assertFalse(host.item(R.id.complete).isEnabled());
-        host.click(R.id.avatar_setting);
-        device.pickPhoto();
-        host.click(R.id.cover_setting);
-        device.pickPhoto();
+        pickBothPhotos(device);
         rename(host, R.id.surNameFl, "李");
         rename(host, R.id.nameFl, "桂兰");
         // The year and month are picked with no day. The screen shows 1949年01月, the request sends
         // 194901 and the stored birthday is 1949-01-01.
         MemoirSteps.pickBirthday(host, "1949年", "01月", "选择日");
         assertEquals("1949年01月", host.text(R.id.hero_birthday));
-        host.tap(R.id.complete);
 
-        EventListsActivity timeline = host.waitFor(EventListsActivity.class);
+        EventListsActivity timeline = saved(host);
         host.waitFor("the new name on the timeline", () -> host.top() == timeline
                 && "李桂兰的回想录".equals(host.text(R.id.my_toolbar_title)));
         assertEquals("194901", host.server.lastRequest("memoir/updatePersonInfo").get("birthMonth").getAsString());
         PersonInfo.DataBean person = MemoirSteps.stored(personId);
         assertEquals("1949-01-01", person.birthday);
-        // The avatar is saved square and the cover at 5:2, so five times the cover's height equals
-        // twice its width, e.g. 500 by 200.
+        // The avatar is saved square and the cover at 5:2.
         assertEquals(person.resource.width, person.resource.height);
-        assertEquals(5 * person.fmResource.height, 2 * person.fmResource.width);
+        assertCoverIsFiveByTwo(person);
         host.back();
         MainActivity main = host.top(MainActivity.class);
         host.waitFor("the renamed card", () -> MemoirSteps.card(main, "李桂兰的回想录") != null);
@@ -120,36 +146,29 @@
 
     @Test
     public void aFailedUploadOrSaveIsShownAndCompleteAgainSendsTheNewPhotos() throws Exception {
-        MediaDevice device = MediaDevice.signedIn();
-        device.addImage("photo.jpg", 1);
+        MediaDevice device = deviceWithOnePhoto();
         AppHost host = device.host;
         String personId = new Timeline(host).personId;
-        CharacterInformationActivity edit = MemoirSteps.editScreen(host, "王秀英的回想录");
-        host.click(R.id.avatar_setting);
-        device.pickPhoto();
-        host.click(R.id.cover_setting);
-        device.pickPhoto();
+        CharacterInformationActivity edit = MemoirSteps.editScreen(host, FIRST_TITLE);
+        pickBothPhotos(device);
         // One token is refused while the other photo uploads; a second tap sends both anew.
         host.server.failNext("resource/getQNToken", 500);
         assertTrue(failed(host, edit).contains("500"));
         otherPhotoUploaded(host, edit);
-        host.tap(R.id.complete);
-        host.waitFor(EventListsActivity.class);
+        saved(host);
         // The retry saved the cover at 5:2, as in the first test.
-        assertEquals(5 * MemoirSteps.stored(personId).fmResource.height, 2 * MemoirSteps.stored(personId).fmResource.width);
+        assertCoverIsFiveByTwo(MemoirSteps.stored(personId));
 
         // The next visit's one photo is counted alone, not with an id left from the first visit.
         edit = host.open(R.id.avatar, CharacterInformationActivity.class);
-        host.click(R.id.avatar_setting);
-        device.pickPhoto();
+        pickPhoto(device, R.id.avatar_setting);
         // A 200 response marked as failed gives the server-busy message; the 400 failure after it
         // gives the generic error string.
         host.server.failNext("memoir/updatePersonInfo", 200);
         assertEquals("服务器繁忙，请稍后再试", failed(host, edit));
         host.server.failNext("", 400);
         assertEquals(edit.getString(R.string.error), failed(host, edit));
-        host.tap(R.id.complete);
-        host.waitFor(EventListsActivity.class);
+        saved(host);
         // The saved avatar id must equal the one sent in this visit's request, which shows no id
         // from the first visit was counted with it.
         assertEquals(host.server.lastRequest("memoir/updatePersonInfo").get("resourceIdTx").getAsString(),
@@ -162,13 +181,13 @@
         new Timeline(host);
         // A second person keeps a card in the list after the delete.
         MemoirSteps.addPerson(new JSONObject().put("surname", "钱").put("name", "三强"));
-        CharacterInformationActivity edit = MemoirSteps.editScreen(host, "王秀英的回想录");
+        CharacterInformationActivity edit = MemoirSteps.editScreen(host, FIRST_TITLE);
         host.click(R.id.delete_character);
         host.confirm(edit.getString(R.string.delete_message));
 
         // Waits for the main list to show the other card and not the deleted one.
         host.waitFor("the list without the deleted person", () -> host.top() instanceof MainActivity
-                && MemoirSteps.card(host.top(), "钱三强的回想录") != null && MemoirSteps.card(host.top(), "王秀英的回想录") == null);
+                && MemoirSteps.card(host.top(), "钱三强的回想录") != null && MemoirSteps.card(host.top(), FIRST_TITLE) == null);
         Timeline.open(host, "钱三强的回想录");
         assertEquals("the next card opens its own timeline", "钱三强的回想录", host.text(R.id.my_toolbar_title));
     }
